Reopening the PDF picker in the last-used folder is awkward. The saved folder is shown as the only screen, so pressing back leaves the picker at once; the user cannot go up to the parent folders. If the saved folder has been deleted or renamed, browsing jumps all the way back to the storage root, even when its parent still exists. The saved path is also read in one 512-byte chunk, so a long path gets cut off. The picker should reopen where the user left off, with back walking up through the parent folders to the storage root.

On a fresh start, `onCreate` reads the lastpdfpath file and decides where to begin. It passes a 512-byte buffer to `fis.read(by)` once and keeps whatever comes back. If the result is an existing directory it becomes `currentPath`; otherwise `currentPath` is `storageDir`. A single `FileExplorerFragment` is then added with `add` and no back stack entry. The existing comment says so plainly: pressing back from the first directory leaves the activity.

That causes three separate problems, and together they make "remember the last folder" feel broken. First, the user lands in a deep folder with nothing beneath it on the back stack. `selectFile` builds a proper stack while browsing forward, but a relaunch throws that structure away, and the only way up is to leave. Second, the fallback is all or nothing. A folder that was renamed or emptied and removed sends the user to the storage root, even when its parent is still there. Third, the single `read` call does not loop. Anything past 512 bytes is lost, and one call is not guaranteed to return the whole file anyway. A truncated path almost never names a real directory, so in practice this also falls back to the root.

I want the start directory rebuilt as if the user had walked to it. The storage root is the first fragment, added without a back stack entry as today. Then each level below the root is pushed with `replace` and `addToBackStack(dir)`, the same shape `selectFile` produces. Back then pops one level at a time, and only from the root does it leave the activity. This matches the behaviour the user already knows from browsing in the same session. `onBackStackChanged` already restores `currentPath` and the title from the shown fragment's "path" argument, so no change is needed there. As the startup transactions run, it sets the title for each level in turn and ends on the target directory.

I considered pushing all levels inside one transaction, but one back stack entry would pop every level at once, which defeats the point. I also considered giving the explorer fragment a "go up" action, but that lives in another class and would still leave back behaving differently after a relaunch than during browsing. Separate commits, one per level, are the direct way to get one back stack entry per level.

The chain only makes sense when the start directory lies inside `storageDir`. Today any existing directory in the file is accepted, and I keep that. If the saved directory exists but is outside the storage root, it is shown alone as the first fragment, exactly as now. To decide this I add a small static `isWithinStorage` check. It accepts `storageDir` itself or anything starting with `storageDir + "/"`, so a sibling such as a root name followed by extra characters does not count as inside.

For the fallback, `resolveStartPath` first returns the saved directory if `exists()` and `isDirectory()` both hold, the same test as today. Otherwise it climbs `getParentFile()` while the candidate is still inside the storage root, returning the first one that is a directory. If none is found, or the path was never inside the storage root, it returns `storageDir`. The climb is limited to the storage root on purpose. Stopping at "/" or some mount point above the storage root would open a folder the picker never offered. An empty `lastpath` still gives `storageDir`: `new File("")` does not exist and has no parent, so the loop does not run. The existing comment about an empty read falling through to the root only needs rewording.

The resolved path comes from `getAbsolutePath()`, so the trailing slash that `selectFile` appends when saving is normalised away. Today a saved "/storage/emulated/0/Docs/" becomes the title as is, with the slash. With the change the title is "/storage/emulated/0/Docs". That is what `selectFile` itself shows after opening the same folder, since it also uses `file.getAbsolutePath()`. Normalising is also needed for the chain. Splitting the remainder after `storageDir.length() + 1` on "/" must not produce a spurious empty last segment. I skip empty segments anyway, so doubled slashes in a hand-edited file cannot produce a bogus level.

The read becomes a loop. It reuses the 512-byte buffer but appends every chunk to a `ByteArrayOutputStream` until `read` returns -1, then decodes once. Decoding stays with the platform default charset through `new String(byte[])`. The write side in `selectFile` also uses the default `getBytes()`, and the stored format must not change, so UTF-8 or trimming are out. The old code only assigned `lastpath` when the read returned a positive count. The new code assigns only when the stream collected at least one byte, so an empty file still leaves `lastpath` empty. If an `IOException` is thrown mid-read, the assignment is skipped and `lastpath` stays empty, as it does today when the single read throws. The catch and finally blocks stay untouched.

The fragment construction block, new `FileExplorerFragment`, a Bundle with "path", and `setArguments`, would now be needed in three places: the first fragment, each chain level, and `selectFile`. I pull it into a private `newExplorerFragment(path)` and use it in `selectFile` too. That keeps the argument key in one spot, which matters because `onBackStackChanged` reads that key back. `selectFile` keeps its transition, back stack name and saving logic unchanged.

The recreation path is untouched. With a non-null `savedInstanceState`, the FragmentManager restores the fragments and the back stack, and `currentPath` comes from the bundle. The comment above the fresh-start check is updated to say the back stack is restored too, since building the chain again would duplicate it. The class header comment also has to change. It currently says browsing starts at the storage root when the path is absent or not a directory, and that is no longer the whole story.

One cost is worth stating. When the chain transactions execute in order, every intermediate level's fragment is created and then replaced immediately, so each parent folder is probably listed once at startup. Saved folders are rarely more than a few levels deep, and the same fragments are needed as soon as the user presses back. I accept that rather than adding lazy loading to a fragment defined elsewhere. Committing several transactions in `onCreate` is safe because state has not been saved yet.

Take a saved file containing "/storage/emulated/0/Docs/Papers/" with that directory present, and assume `storageDir` is "/storage/emulated/0". Today the title is "/storage/emulated/0/Docs/Papers/", there is one fragment, and one press of back closes the picker. Afterwards the title settles on "/storage/emulated/0/Docs/Papers". There are three fragments: the root, then "/storage/emulated/0/Docs" and "/storage/emulated/0/Docs/Papers" as back stack entries. Back shows Docs, then the root, and only the third press closes the picker. If instead "Papers" has been deleted, today's code opens the root. The new code opens "/storage/emulated/0/Docs", with the root beneath it.

Tests should cover several cases: a saved path inside the storage root giving a back stack count equal to its depth below the root; a saved path equal to the root giving zero entries; a deleted leaf falling back to its existing parent; and a path outside the storage root that no longer exists falling back to the root instead of climbing. A saved file longer than 512 bytes naming a real directory must open that directory. An empty or missing file must open the root. After rotation, the back stack must still contain each entry only once.

@@ -1,11 +1,13 @@
 /*
  * Lets the user browse external storage with FileExplorerFragment and returns the chosen file's
  * Uri as the activity result. Browsing starts in the directory saved in a lastpdfpath file under
- * the app's package folder, or at the storage root if that path is absent or not a directory.
- * Opening a directory replaces the fragment, pushes it on the back stack and rewrites the saved
- * path. Back-stack changes restore currentPath and the title from the shown fragment's "path"
- * argument. A receiver registered between onResume and onPause cancels the activity when media is
- * removed.
+ * the app's package folder. If that directory is gone, the nearest existing parent inside the
+ * storage root is used, and if there is none, the storage root itself. A start directory inside
+ * the storage root is opened with one back stack entry per level below the root, so back walks
+ * up to the root before it leaves the activity. Opening a directory replaces the fragment, pushes
+ * it on the back stack and rewrites the saved path. Back-stack changes restore currentPath and the
+ * title from the shown fragment's "path" argument. A receiver registered between onResume and
+ * onPause cancels the activity when media is removed.
  */
 package com.rallavex.cmad.mobile.android.widget.pdfselector;
 
@@ -24,6 +26,7 @@
 
 import com.rallavex.cmad.mobile.android.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,6 +50,11 @@
 
     public static final String storageDir = Environment.getExternalStorageDirectory()
             .getAbsolutePath();
+
+    // True for the storage root itself and for any path below it.
+    private static boolean isWithinStorage(String path) {
+        return path.equals(storageDir) || path.startsWith(storageDir + "/");
+    }
     
 
     private class StorageReceiver extends BroadcastReceiver {
@@ -68,23 +76,25 @@
         fragmentManager.addOnBackStackChangedListener(this);
 
         // Only on a fresh start. After recreation the FragmentManager restores the explorer
-        // fragment itself, so adding it here too would create a second one.
+        // fragments and their back stack itself, so building them here too would duplicate them.
         if (savedInstanceState == null) {
             String lastpath = "";
             String lastPathFile = storageDir + "/" + getApplication().getPackageName() + "/lastpdfpath";
             File file = new File(lastPathFile);
             if (file.exists() && !file.isDirectory()) {
                 FileInputStream fis = null;
-                // A single read keeps at most 512 bytes of the stored path.
+                // Reads until the end of the file, so a path of any length is kept whole.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] by = new byte[512];
                 try {
                     fis = new FileInputStream(file);
-                    int count = fis.read(by);
-                    if (count > 0) {
-                        byte[] newby = new byte[count];
-                        System.arraycopy(by, 0, newby, 0, count);
+                    int count;
+                    while ((count = fis.read(by)) != -1) {
+                        bos.write(by, 0, count);
+                    }
+                    if (bos.size() > 0) {
                         // The bytes are decoded with the platform default charset.
-                        lastpath = new String(newby);
+                        lastpath = new String(bos.toByteArray());
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -100,26 +110,23 @@
                     }
                 }
             }
-            // If nothing was read, lastpath stays empty and the check falls through to the storage
-            // root.
-            File lastpathFile = new File(lastpath);
-            if (lastpathFile.exists() && lastpathFile.isDirectory()) {
-                currentPath = lastpath;
-            } else {
-                currentPath = storageDir;
-            }
-            String path = currentPath;
-            Fragment fm = new FileExplorerFragment();
-            Bundle args = new Bundle();
-            args.putString("path", path);
-            fm.setArguments(args);
-            // Uses add without a back stack entry, so pressing back from the first directory
-            // leaves the activity.
-            fragmentManager.beginTransaction().add(R.id.explorer_fragment, fm).commit();
+            // If nothing was read, lastpath stays empty and the resolution falls through to the
+            // storage root.
+            currentPath = resolveStartPath(lastpath);
+            openStartPath(currentPath);
         } else {
             currentPath = savedInstanceState.getString("path");
         }
         setTitle(currentPath);
+    }
+
+    // Creates an explorer fragment that lists the given directory.
+    private Fragment newExplorerFragment(String path) {
+        Fragment fm = new FileExplorerFragment();
+        Bundle args = new Bundle();
+        args.putString("path", path);
+        fm.setArguments(args);
+        return fm;
     }
 
     // Opens a directory in a new explorer fragment and remembers it, or returns a chosen file.
@@ -127,11 +134,7 @@
         currentPath = file.getAbsolutePath();
         if (file.isDirectory()) {
             String path = currentPath;
-            Fragment fm = new FileExplorerFragment();
-            Bundle args = new Bundle();
-            args.putString("path", path);
-            fm.setArguments(args);
-            fragmentManager.beginTransaction().replace(R.id.explorer_fragment, fm)
+            fragmentManager.beginTransaction().replace(R.id.explorer_fragment, newExplorerFragment(path))
                     .setTransition(android.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .addToBackStack(path).commit();
             String lastPathFile = storageDir + "/" + getApplication().getPackageName() + "/lastpdfpath";
@@ -207,6 +210,45 @@
         registerReceiver(storageReceiver, filter);
     }
 
+    // Returns the saved directory if it still exists. Otherwise the nearest existing parent that
+    // lies inside the storage root is returned, and the storage root when there is none.
+    private String resolveStartPath(String saved) {
+        File dir = new File(saved);
+        if (dir.exists() && dir.isDirectory()) {
+            return dir.getAbsolutePath();
+        }
+        dir = dir.getParentFile();
+        while (dir != null && isWithinStorage(dir.getAbsolutePath())) {
+            if (dir.isDirectory()) {
+                return dir.getAbsolutePath();
+            }
+            dir = dir.getParentFile();
+        }
+        return storageDir;
+    }
+
+    // Shows the start directory. One inside the storage root gets the root as its first fragment
+    // and one back stack entry per level below it, so back walks up to the root. Any other
+    // directory is shown alone. The first fragment is added without a back stack entry, so
+    // pressing back from it leaves the activity.
+    private void openStartPath(String path) {
+        String first = isWithinStorage(path) ? storageDir : path;
+        fragmentManager.beginTransaction().add(R.id.explorer_fragment, newExplorerFragment(first))
+                .commit();
+        if (first.equals(path)) {
+            return;
+        }
+        String dir = storageDir;
+        for (String part : path.substring(storageDir.length() + 1).split("/")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            dir = dir + "/" + part;
+            fragmentManager.beginTransaction().replace(R.id.explorer_fragment, newExplorerFragment(dir))
+                    .addToBackStack(dir).commit();
+        }
+    }
+
     @Override
     public final void onBackStackChanged() {
         Fragment shown = fragmentManager.findFragmentById(R.id.explorer_fragment);
